Correcting a phone number during SMS verification goes wrong when requests fail or overlap. If a code went out for one number and a second submission is refused or still pending, entering the first code saves the second number in the session. Save the number the server last agreed to send a code to, or the last submitted one if there is none yet. A newer submission should replace one still pending, each SMS should be handled once, the view should stay active while either request runs, and leaving the screen should cancel both.

The weak spot is what happens when someone submits a phone number more than once. submitPhoneNumber writes its argument into the phoneNumber field before the request goes out, and verifyCode reads that same field when its own request succeeds. In between, nothing records whether the server accepted the number. The field therefore means "last thing typed", while the session needs "the number this code was sent to". On a straight run through the screen the two agree, which hides the difference.

Take a concrete run. The user submits "5550100", the server agrees, and a code goes out. They then submit "5550199", and that request ends in onApiError. The view gets the error code through showMessage, but phoneNumber already holds "5550199". If the user now enters the first code and the server accepts it, onNext calls updatePhone("5550199"). The session ends up with a number that was refused, and nothing on screen says so.

The verification request carries only the code, so the response cannot tell me which number it belongs to. I have to track that in the presenter. I want a second field, codeSentNumber, written only in the success callback of a submission. In the same run it is "5550100" after the first answer, the failed second attempt never touches it, and verification saves "5550100".

The obvious smaller change is to move the phoneNumber assignment into onNext and keep a single field. I don't want that, because it loses something that works today. If the very first submission ends in an error but an SMS arrives anyway, say because only the response was lost, the submitted number is still what gets saved. With a single field it would become null. So phoneNumber keeps its early assignment and serves as a fallback, used only while codeSentNumber is null.

There is an ambiguous case left. After one accepted number, a second submission might fail with a generic error although the server did process it. The code the user receives would then belong to the second number, and I would save the first. I can't tell those apart from here. The presenter already treats every failed send as one that produced no code, since it starts the retriever only on success, and following the same rule for the number is at least consistent.

When the number is read matters as well. Today it is looked up when the verification answer arrives, so a submission made while the code is being checked changes what gets saved. I pick the value at the top of verifyCode, in a local that the subscriber captures. Whatever happens to the fields afterwards, the number saved is the one that applied when the code was entered.

Overlapping submissions are the next gap. Both methods assign to one subscription field without cancelling what was there. If "5550100" is pending and "5550199" is submitted, both answers still arrive, in either order. With the new field that would matter even more, because a late answer for the older number could overwrite the newer one. So submitPhoneNumber first unsubscribes the previous submission. If that happens inside the 500 ms delay, the older request is never subscribed to at all.

Cancelling is not free: the older request may already have reached the server, which could then send a code for it. If the newer submission succeeds, that hardly matters, because the user has moved on to the newer number. If it fails, the presenter falls back to the last accepted number or, without one, to the last submitted one. I accept that, since letting both answers race gives no dependable order either.

I don't want a new submission to cancel a running verification, though. A verification may already have succeeded on the server, and dropping its answer would leave the session without the number. That rules out simply unsubscribing the shared field at the start of each method. Two fields, phoneSubscription and codeSubscription, keep the requests apart. I leave a repeated verifyCode as it behaves today, for the same reason: cancelling the earlier check could throw away the one that succeeded.

Splitting the field also repairs detachView. At present, submitting a number and then entering a code while the submission is pending overwrites the only handle, so detaching cancels the verification and leaves the submission running. Its callbacks could then reach the view after the screen is gone. Cancelling both fields closes that. I call RxTransformers.unsubscribeAll once per field with a single argument, as the existing call does, so I assume nothing more about its signature.

A second accepted submission also calls registerReceiver again with the same smsReceiver. LocalBroadcastManager stores an entry per registration and does not collapse equal instances, so one SMS broadcast would reach onReceive twice after two successful sends. Unregistering just before registering keeps a single entry. Doing this with nothing registered is harmless, and detachView already relies on that when no send has succeeded. I do it only on success, so a failed resubmission leaves the receiver for the earlier code in place.

The last overlap problem is the active state. Each method calls setActive(true) at the start and setActive(false) from whichever callback fires, so with a submission and a verification both running, the first to finish switches the view off while the other is still waiting. Two small flags, one per kind of request, let the view be told true while either is set. For a single request the calls are the same as now: true at the start, false at the end, in the same place after the message or screen change.

For callers nothing changes in shape. The activity calls submitPhoneNumber with the displayed number and verifyCode with the entered code, and both signatures stay. The errors passed to the view remain error.code or "none". What can be noticed is confined to overlaps and resubmissions: a superseded submission probably goes silent, as unsubscribed subscribers do, and the view may stay active a little longer. A verifyCode with no submission before it still passes null to updatePhone, as today.

Tests should pin the saved number first: accepted then refused, then a verified code, expecting the accepted number; a single refused submission followed by a verified code, expecting that submitted number; and a submission made while a check is running, expecting the number from when the code was entered. Beyond that, I would check that two quick submissions produce only the second one's callbacks, that two accepted ones leave a single receiver registration, that setActive(false) waits for both requests, and that detachView unsubscribes both. A test scheduler for the 500 ms delay would probably need RxJava's scheduler hooks.

@@ -2,9 +2,11 @@
  * Verifies the user's phone number in two requests. submitPhoneNumber asks the server to send a
  * code and, on success, registers a local receiver and starts the Play services SMS Retriever.
  * SmsReceiver handles the resulting broadcast and hands any code it finds to the view. verifyCode
- * sends the code and, on success, stores the submitted number in the session. Both requests share
- * one subscription field and are delayed 500 ms, and errors reach the view as an API error code or
- * "none". detachView cancels the request and unregisters the receiver.
+ * sends the code and, on success, stores in the session the number the server last agreed to send
+ * a code to, or the last submitted number if it has not agreed to any yet. Both requests are
+ * delayed 500 ms, and errors reach the view as an API error code or "none". A new submission
+ * replaces one that is still pending but leaves a running verification alone, and the view stays
+ * active until neither is pending. detachView cancels both requests and unregisters the receiver.
  */
 package app.presenter
 
@@ -32,11 +34,28 @@
 ) : RxPresenter<SmsVerificationView>(gateway) {
 
     /**
-     * Kept from submitPhoneNumber so verifyCode can save it once the code is accepted; it is null
-     * if verifyCode runs first.
+     * Last number passed to submitPhoneNumber, whether or not the server took it. verifyCode saves
+     * it only while codeSentNumber is null; it is null itself if verifyCode runs first.
      */
     private var phoneNumber: String? = null
-    private var subscription: Subscription? = null
+
+    /**
+     * Last number the server agreed to send a code to. A later submission that fails or is still
+     * pending does not change it, because the user's code still belongs to this number.
+     */
+    private var codeSentNumber: String? = null
+
+    /**
+     * The two requests are tracked apart, so starting one never loses the handle on the other.
+     */
+    private var phoneSubscription: Subscription? = null
+    private var codeSubscription: Subscription? = null
+
+    /**
+     * Whether each request is waiting for its answer; the view is active while either one is.
+     */
+    private var phonePending = false
+    private var codePending = false
 
     /**
      * Created once in init around the view, so every registration reuses the same receiver
@@ -51,6 +70,9 @@
     }
 
     private fun startSmsRetriever2() {
+        // LocalBroadcastManager keeps one entry per registration, even for the same instance, so
+        // without this a second accepted number would have every SMS handled twice.
+        unregisterReceiver()
         localBroadcastManager.registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
 
         // Starting the retriever runs asynchronously; its success or failure is only logged and
@@ -70,33 +92,49 @@
 
     override fun detachView() {
         super.detachView()
-        RxTransformers.unsubscribeAll(subscription)
+        RxTransformers.unsubscribeAll(phoneSubscription)
+        RxTransformers.unsubscribeAll(codeSubscription)
         unregisterReceiver()
     }
 
+    private fun markPhonePending(pending: Boolean) {
+        phonePending = pending
+        view.setActive(phonePending || codePending)
+    }
+
+    private fun markCodePending(pending: Boolean) {
+        codePending = pending
+        view.setActive(phonePending || codePending)
+    }
+
     fun submitPhoneNumber(phoneNumber: String) {
-        // The number is stored before the request is made, so it is kept even if the request
-        // fails.
+        // The newest submission wins: a late answer to an earlier one must not replace the number
+        // or reach the view.
+        RxTransformers.unsubscribeAll(phoneSubscription)
+
+        // The number is stored before the request is made, so verifyCode has a number to fall back
+        // on even if the request fails.
         this.phoneNumber = phoneNumber
-        view.setActive(true)
+        markPhonePending(true)
 
-        subscription = rxBus.requestPhoneVerification(phoneNumber).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(object : ErrorAwareSubscriber<Void>() {
+        phoneSubscription = rxBus.requestPhoneVerification(phoneNumber).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(object : ErrorAwareSubscriber<Void>() {
             override fun onApiError(error: ApiError) {
                 view.showMessage(error.code)
-                view.setActive(false)
+                markPhonePending(false)
             }
 
             override fun onGenericError() {
                 view.showMessage("none")
-                view.setActive(false)
+                markPhonePending(false)
             }
 
-            // Only a successful request starts listening for the SMS, so a failed send registers
-            // nothing.
+            // Only a successful request records the number as the code's owner and starts listening
+            // for the SMS, so a failed send leaves an earlier number and its receiver in place.
             override fun onNext(aVoid: Void?) {
+                codeSentNumber = phoneNumber
                 startSmsRetriever2()
                 view.showEmpty()
-                view.setActive(false)
+                markPhonePending(false)
             }
 
             override fun onCompleted() {}
@@ -104,25 +142,26 @@
     }
 
     fun verifyCode(code: String) {
-        view.setActive(true)
+        // The request carries only the code, so the number it belongs to is picked here, before a
+        // later submission can change the fields.
+        val verifiedNumber = codeSentNumber ?: phoneNumber
+        markCodePending(true)
 
-        subscription = rxBus.requestUserVerification(code).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(object : ErrorAwareSubscriber<Void>() {
+        codeSubscription = rxBus.requestUserVerification(code).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(object : ErrorAwareSubscriber<Void>() {
             override fun onApiError(error: ApiError) {
                 view.showError(error.code)
-                view.setActive(false)
+                markCodePending(false)
             }
 
             override fun onGenericError() {
                 view.showError("none")
-                view.setActive(false)
+                markCodePending(false)
             }
 
             override fun onNext(aVoid: Void?) {
-                // Stores the number from the last submitPhoneNumber call, not a value carried by
-                // this request.
-                userManager.updatePhone(phoneNumber)
+                userManager.updatePhone(verifiedNumber)
                 view.showLoadingSocial()
-                view.setActive(false)
+                markCodePending(false)
             }
 
             override fun onCompleted() {}
